When a payment history body is decoded and the same key occurs twice in the object, the last value silently wins. A client that writes oper twice by mistake gets a normal result built from whichever value came last, and nothing shows that the input was malformed.

Code that wants to be strict about such input should be able to ask for it when decoding, and should get a serialization error that says which field was repeated. This must be opt-in. Existing callers keep today's lenient decoding, and the encoded form must not change.

The decoding loop asks the format for the next element index, and the branch for index 0 decodes oper and then sets bit 0x1 in seenFields. Nothing looks at seenFields before the value is stored. If the format returns index 0 a second time, oper is overwritten and the same bit is set again. The comment in that branch says exactly this about a repeated key, so the behaviour is known, but a caller has no way to ask for anything else.

Take the input {"oper":"in","oper":"out","uid":7} read by a streaming JSON decoder, which probably reports index 0 twice. Under the present lines, oper first becomes "in" and seenFields becomes 0x1. Then oper becomes "out" and seenFields stays 0x1. The caller receives a body with oper equal to "out" and cannot tell that "in" was ever there.

The information needed to notice the repetition is already in the mask. The bit layout is 0x1, 0x2, 0x4 and 0x8 for indices 0 to 3, so the bit of an element is 1 shl its index. If that bit is already on when the index arrives, the key is a repeat. One test directly after decodeElementIndex therefore covers all four elements, and I prefer it to a separate test in each branch, where a future element could easily be added without one.

Making this check unconditional would be the shortest solution, but it would turn input that decodes today into an exception. PaymentHistoryBodyDTO names this object in its @Serializable annotation, and a Java class returns PaymentHistoryBodyDtoSerializer.INSTANCE, so both would become strict without asking for it. The object also has to remain an object for those two uses to compile, which rules out turning it into a class with a constructor parameter. A mutable flag on the singleton would be worse still, because one caller's choice would change decoding for every other caller.

So I keep the object as it is and nest a second serializer, UniqueKeys, inside it. The decoding body moves into a private decode function with a rejectRepeatedKeys parameter. The existing deserialize passes false, and UniqueKeys passes true. A strict caller hands UniqueKeys to the format explicitly, and everyone else keeps the lenient path. Copying the loop into a second serializer would also work, but then the indices and bits would have to be kept in step in two places.

UniqueKeys returns the descriptor of the enclosing object and forwards serialize to it, so both serializers write the same form. It implements plain KSerializer, because it only needs a descriptor, serialize and deserialize. I read the descriptor through a getter rather than copying it into a property, so there is only one descriptor instance and no question about which of the two objects is initialised first.

With UniqueKeys, the example above stops at the second index 0. At that point seenFields is 0x1 and 1 shl 0 is 1, so the bitwise and is nonzero, and checkNotSeen throws a SerializationException with the text "A repeated field 'oper' at index 0". For {"oper":"in","uid":7}, index 0 arrives with seenFields at 0 and index 1 arrives with seenFields at 0x1. The second test compares 0x1 with 0x2, finds no common bit, and decoding continues as it does in lenient mode.

The index can also be a negative code, such as DECODE_DONE, which names no element. Kotlin uses only the low five bits of a shift distance, so shifting by a negative number would test some high bit that has nothing to do with the code. That bit would never be set here, but relying on it is obscure, so checkNotSeen returns early for any negative index. The when expression then handles the code as before.

The check runs before the second value is decoded, so a repeated key is reported as a repeat even if its second value has the wrong type. It also comes before the end of the object, so {"oper":"in","oper":"out"} is rejected for the repeat and not for the missing uid. There is a limit to what this can catch. A format that decodes sequentially has no keys to repeat, and a JSON tree that has already been parsed into a map has probably lost the duplicate before this code runs. Strict callers should therefore decode from text.

A test should pin down both modes on the same input. The default serializer must still return "out" for the repeated oper, while UniqueKeys must throw a SerializationException whose message names oper. The strict case is worth repeating for uid, limit and offset, including a limit that is null the first time, because the bit records arrival and not the value. A body without repeats should decode to equal fields through both serializers and encode to the same text. The comment on the bit layout also has to change, since overwriting now happens only in lenient mode.

@@ -4,7 +4,8 @@
  * as oper, uid, limit and offset. serialize, deserialize and childSerializers all address elements
  * by those same indices, so reordering one means reordering all. Decoding records each element
  * that arrives as one bit in an Int mask, and rejects the object when either required bit is
- * missing.
+ * missing. The nested UniqueKeys serializer shares this form and these checks, and additionally
+ * rejects an object in which a key is repeated.
  */
 package model
 
@@ -53,7 +54,29 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): PaymentHistoryBodyDTO {
+    override fun deserialize(decoder: Decoder): PaymentHistoryBodyDTO =
+        decode(decoder, rejectRepeatedKeys = false)
+
+    /**
+     * Throws if the bit for fieldIndex is already set in seenFields, which means that the element
+     * has arrived before.
+     */
+    private fun checkNotSeen(seenFields: Int, fieldIndex: Int) {
+        // Negative codes such as DECODE_DONE name no element, so they have no bit to test.
+        if (fieldIndex < 0 || (seenFields and (1 shl fieldIndex)) == 0) {
+            return
+        }
+        throw SerializationException(
+            "A repeated field '${descriptor.getElementName(fieldIndex)}' at index $fieldIndex"
+        )
+    }
+
+    /**
+     * Shared by this serializer and UniqueKeys. With rejectRepeatedKeys set, an element that
+     * arrives a second time is an error; otherwise its last value wins. A format that decodes
+     * sequentially has no keys to repeat, so the flag makes no difference there.
+     */
+    private fun decode(decoder: Decoder, rejectRepeatedKeys: Boolean): PaymentHistoryBodyDTO {
         val composite = decoder.beginStructure(descriptor)
 
         var oper: String?
@@ -93,12 +116,17 @@
             // throws UnknownFieldException.
             mainLoop@ while (true) {
                 val fieldIndex = composite.decodeElementIndex(descriptor)
+                if (rejectRepeatedKeys) {
+                    checkNotSeen(seenFields, fieldIndex)
+                }
                 when (fieldIndex) {
                     CompositeDecoder.DECODE_DONE -> break@mainLoop
                     0 -> {
                         oper = composite.decodeStringElement(descriptor, 0)
-                        // Bit layout is 0x1 oper, 0x2 uid, 0x4 limit and 0x8 offset; a repeated
-                        // key overwrites the earlier value and sets the same bit again.
+                        // Bit layout is 0x1 oper, 0x2 uid, 0x4 limit and 0x8 offset, so the bit of
+                        // an element is 1 shl its index; checkNotSeen relies on that. Unless
+                        // rejectRepeatedKeys is set, a repeated key overwrites the earlier value
+                        // and sets the same bit again.
                         seenFields = seenFields or 0x1
                     }
 
@@ -162,4 +190,21 @@
             Int.serializer().nullable,
         )
     }
+
+    /**
+     * Strict variant for callers that must not accept an object with a repeated key. The
+     * annotation on PaymentHistoryBodyDTO does not select it, so it has to be passed to the format
+     * explicitly. It encodes exactly as the enclosing serializer does.
+     */
+    object UniqueKeys : KSerializer<PaymentHistoryBodyDTO> {
+        override val descriptor: SerialDescriptor
+            get() = PaymentHistoryBodyDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: PaymentHistoryBodyDTO) {
+            PaymentHistoryBodyDtoSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): PaymentHistoryBodyDTO =
+            PaymentHistoryBodyDtoSerializer.decode(decoder, rejectRepeatedKeys = true)
+    }
 }
